Account deletion can be requested again while an earlier request is still waiting for its reply, and every reply is then acted on separately. A second success runs the whole logout again and closes the login screen the user has just reached. A second rejection shows an error after the account is already gone.

Deletion cannot be undone, so only one should run at a time. A repeated request should just tell the user that deletion is in progress. After the server confirms, further requests should do nothing. After a rejection or an error, the user must be able to try again.

Right now userDelete() remembers nothing between calls. Each call builds a fresh observer and starts a request, and the only trace of a running one is the loading toast that onSubscribe shows through mView. That toast is presentation, not protection: nothing in the method asks whether a deletion is already under way. Whether the toast blocks touches depends on the view, and I do not want an irreversible operation to rest on that.

The cost of a duplicate is higher here than for an ordinary request, because of what the success branch does. It clears user data, closes every activity in the app manager, stops location uploads and opens LoginActivity. Suppose two calls go out and both replies report success. Under the present lines the first reply shows 注销成功 and takes the user to the login screen. The second shows 注销成功 again and repeats the teardown, which closes the login screen, probably with something half typed in it, and opens another.

The other likely outcome is that the server accepts the first request and rejects the second because the account no longer exists. Then the user reads the success text, followed by the server's message from the rejection branch, and cannot tell which one holds. There is a smaller fault too: the first reply dismisses the loading dialog although the second request is still pending, so the screen looks idle when it is not.

What is missing is a record of how far the deletion has got. A boolean for "busy" would cover the overlap, but it would not separate a request that ended in failure, which may be repeated, from one that was confirmed, which must not be. I therefore use three states in a private enum: IDLE, REQUESTING and DELETED. The field belongs to the presenter instance. SafetyCenterActivity creates its presenter with itself as the view, and CancelAccountDialogFragment calls userDelete() on a presenter it holds, probably that same one, which is worth checking. A static field would span instances, but it would also outlive the session and block deletion for the next account that signs in within the same process, so I reject it.

Where the state changes matters. I set REQUESTING in onSubscribe, next to showLoadingToast(), and not at the top of userDelete(). If the request wrapper ever returns without subscribing, the presenter then stays in IDLE and the user can try again. Subscription probably happens inside the asynRequest() call, so two taps handled one after the other on the main thread still see the right state. The callbacks drive the view, so they presumably run on that thread as well, and a plain field is enough.

DELETED is set first in the success branch, before the toast and the teardown, so a failure in a later step cannot make the deletion look repeatable. For a rejected reply I leave the state alone in onNext and release it when the stream ends. Going back to IDLE in onNext would open a gap: a new attempt could start before the old stream's onComplete arrives, and that late onComplete would then release the new request by mistake. Releasing only in onError and onComplete ties the state to the real end of the request. It also covers a stream that completes without any reply, where onComplete does nothing today.

Both endings share one small helper that moves REQUESTING to IDLE and leaves DELETED as it is. That condition is needed because onComplete normally follows a successful onNext too. In onError the helper runs before ResponBodyUtil.handleError, so the retry is available even if the error handling itself fails. With the new lines, two quick calls send one request; the second call shows 正在注销，请勿重复提交 and returns. If the reply is a success, the teardown runs once and a later call on this presenter returns silently. If the reply is a rejection with the message "busy", that text is shown as today, onComplete restores IDLE, and the next call sends a new request.

Some limits remain. A lost connection can hide a deletion that the server did carry out; onError cannot know that, so it permits another attempt, just as the present code does. A presenter made for a reopened screen starts in IDLE and knows nothing of an older request. And if the wrapper can dispose of a request without delivering a terminal event, that instance would stay in REQUESTING, so I still have to check how it ends requests when the screen closes.

The signature of userDelete() stays void and without parameters, so its caller needs no change. Tests should pin down that a second call before the reply starts no request and shows the hint, that success followed by completion still refuses a further call, and that a rejection with completion, an error, and an empty completion each allow a new request.

@@ -2,7 +2,8 @@
  * Deletes the signed-in user's account on the server and, on success, tears down the local session
  * and returns to the login screen. The one request runs through a BaseApi wrapper with an
  * observer. That observer closes the loading dialog as soon as a reply arrives and then branches
- * on isSuccess().
+ * on isSuccess(). One deletion runs at a time: a call made while another is waiting for its reply
+ * only shows a hint, and once the server has confirmed a deletion no further request is sent.
  */
 package com.galvino.movingrescue.presenter.mine.setting;
 
@@ -27,6 +28,20 @@
 
 public class SafetyCenterPresenter extends IBasePresenter<SafetyCenterActivity> {
 
+    /**
+     * 注销进度
+     */
+    private enum DeletionState {
+        // No request is running; a deletion may be sent.
+        IDLE,
+        // A request has been subscribed and has not ended yet.
+        REQUESTING,
+        // The server has confirmed the deletion. This state is final.
+        DELETED
+    }
+
+    private DeletionState mDeletionState = DeletionState.IDLE;
+
 
     public SafetyCenterPresenter(SafetyCenterActivity iView) {
         super(iView);
@@ -36,12 +51,23 @@
      * 注销账户
      */
     public void userDelete() {
+        // A second request could be rejected after the first one succeeded, or run the session
+        // teardown again on top of the login screen.
+        if (mDeletionState == DeletionState.REQUESTING) {
+            ToastUtils.showLong("正在注销，请勿重复提交");
+            return;
+        }
+        // The account is already gone, so there is nothing left to delete.
+        if (mDeletionState == DeletionState.DELETED) {
+            return;
+        }
 
         // The loading toast shows on subscribe and is dismissed when a reply arrives. The error
         // path hands the throwable to ResponBodyUtil.handleError together with the activity.
         Observer<CommPojo<Object>> listObserver = new Observer<CommPojo<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mDeletionState = DeletionState.REQUESTING;
                 mView.showLoadingToast();
             }
 
@@ -49,6 +75,9 @@
             public void onNext(CommPojo<Object> commPojo) {
                 mView.dismissLoadingDialog();
                 if (commPojo.isSuccess()) {
+                    // Recorded before the teardown, so that no later step can make the deletion
+                    // look repeatable.
+                    mDeletionState = DeletionState.DELETED;
                     ToastUtils.showLong("注销成功");
                     // Session teardown runs in this order: clear user data, close every activity
                     // in the app manager, reset the log module name, stop location uploads, set
@@ -62,22 +91,34 @@
                     IntentUtil.starActivity(mView.getRxAppCompatActivity(), LoginActivity.class);
                 } else {
                     // On a rejected reply the server's message is shown; a null message becomes an
-                    // empty string rather than the text "null".
+                    // empty string rather than the text "null". The account still exists, and
+                    // onComplete allows another attempt.
                     ToastUtils.showLong(LanrarioStringUtils.nullStrToEmpty(commPojo.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                allowRetryUnlessDeleted();
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onComplete() {
-
+                allowRetryUnlessDeleted();
             }
         };
         new BaseApi<>(this, SingleManager.getApiServiceInstance().userDelete(), listObserver).build().asynRequest();
     }
 
+    /**
+     * 请求结束但未确认注销时，允许再次提交
+     */
+    private void allowRetryUnlessDeleted() {
+        // onComplete also follows a successful reply, and DELETED has to survive it.
+        if (mDeletionState == DeletionState.REQUESTING) {
+            mDeletionState = DeletionState.IDLE;
+        }
+    }
+
 }
